When the hotel price-saving list refreshes while someone is typing a coupon code, the typed text is wiped, even if only another detail of that row or of other rows changed. A refresh that only changes existing rows should leave the coupon input as the user left it, unless that row's title, coupon code or coupon option changes.

After a single row is inserted, removed or changed, the row above can also keep an outdated divider and padding. It should match its new neighbour at once, with its normal padding restored on all sides, and without being reported as bound again.

The trouble starts in `updateItems`. When exactly one row has changed, it calls `notifyItemChanged(diff.position)` with no payload, and when `diffResult.entries` holds more than one entry, it calls `notifyDataSetChanged()`. Both calls lead to a complete `bind`, and `bind` has no way to tell a fresh row from a row that is already on screen and only needs newer data.

That matters because `bind` sets up the coupon editor from scratch. For a row with the apply-coupon option and no `couponCode`, it shows `couponApplyView`, calls `setText("")` and turns on all caps. The empty string is right for a recycled row, since the view may still hold text from another item. It is wrong for a row in which the user is halfway through a code.

Take a row at position 2 with no `couponCode`, where the user has typed "SAVE", and let an update change only its price. Under the present code `notifyItemChanged(2)` runs, `bind` finds that `couponCode` is null or empty, and `setText("")` discards "SAVE". If the same update also changes row 0, there are two entries, everything is refreshed, and the text is lost in the same way. I expect the second case to be common, because choosing one offer probably deselects another.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder when a payload is present, so the input view itself stays in place, instead of a second holder being bound for a cross-fade. I define two payloads in `RowUpdate`: `CONTENT` for a row whose item may have changed, and `DIVIDER` for a row whose neighbour has changed.

A `CONTENT` refresh could rebind only the parts of the row that differ, but I decide against that. The listener passed to `setCouponClickListener` captures the item, and an update may put a new item object in the list. Skipping parts of the row would leave some handlers holding the old object. So a `CONTENT` refresh still runs all of `bind`, including `onItemBound`, and only the coupon editor's visibility and text are left alone.

The editor may be left alone only if its inputs are the same as at the last bind. The holder therefore remembers a `CouponEditorState` with the title, the coupon code, whether a coupon can be applied, and whether the item asks for an open editor. On an update, `bindCouponEditor` compares the new state with the remembered one and touches the text and visibility only when they differ. I keep this state in the holder because `applyDiff` works on the list in place, and an old item read from that list might no longer hold its old values.

The title is part of the state because a change at a position may put a different offer there, and text typed for one offer must not carry over to another. A null code and an empty code count as the same, because the present code treats both as having no code. If an update brings "SAVE10" where there was no code, the states differ, so the editor closes and `constraintContainerThree` appears, as it does today.

The open or closed decision currently happens in two places: first from `isEditCouponVisible`, and later from `couponCode` when the apply-coupon option exists, with the second overriding the first. I combine them into one expression in `bindCouponEditor` that gives the same result. For rows with the option, `isEditCouponVisible` therefore plays no part in the comparison, just as it has no final say now. An editor that the user has opened over an existing code also stays open, because the remembered state describes what the item asks for and not what the user has done since.

`resetApplyButton()` still runs on an update, under the same conditions as in a full bind. If an attempt to apply a code is answered by a change elsewhere in the row, the button has to become usable again, as it does at present. I assume from its name that the method leaves the typed text alone, and this should be checked in `PriceCouponApplyView` before relying on it.

When several entries arrive and all of them are changes, no position has shifted. I store `newList` as before and call `notifyItemRangeChanged` over the whole list with `CONTENT`. Notifying only the changed positions would leave the other holders with items from the previous list, whereas a full refresh gives every row its new item today. If any entry is an insert or a remove, `notifyDataSetChanged()` stays, and typed text is still reset in that case.

The divider problem has a related cause. The comment in `bind` says that the divider reflects the row that follows at that moment, and that this row's own bind does not recompute the one above it. Suppose row 2 hides its divider because of row 3, and row 3 is removed. The present code calls only `notifyItemRemoved(3)`, so row 2 keeps `canShowDividerVal` at false and a bottom padding of 12, even if its new neighbour no longer calls for that. With the new code, `notifyItemChanged(2, RowUpdate.DIVIDER)` follows, and `bindDivider` computes the value again. For a change at position 0 there is no row above, so the position is checked first.

A `DIVIDER` refresh must not go through `bind`, because `onItemBound` would then report a row whose item has not changed. `bindDivider` is therefore a separate method, which a full bind also calls. If both kinds of payload reach the same holder, the `CONTENT` route wins and covers the divider as well.

Refreshing the divider on a live holder also makes a padding fault easier to hit. Hiding the divider calls `setPadding(0, 0, 0, 12)`, while showing it again passes the current left, top and right values back, which are zero by then. With an original padding of 16, 8, 16, 8, a row that hides and then shows its divider ends with 0, 0, 0, 8 at present. The holder now captures all four values when it is created, so the row returns to 16, 8, 16, 8.

A test should pin down that typed text survives one changed row and several changed rows, that a new `couponCode` or a new title resets the editor, and that a full bind always does so. After such an update, applying a code should report the new item. For the divider, a test should remove, insert and change the row below, then check the flag and all four paddings of the row above, and confirm that `onItemBound` is not called for that row. The pricing widget that owns this adapter passes a mutable copy of its coupons to `updateItems`, and that call stays as it is.

@@ -62,6 +62,28 @@
     var listener: PriceSaveListener? = null
 
 
+    /**
+     * Payloads that updateItems sends to rows that are already on screen.
+     */
+    private enum class RowUpdate {
+        /** The row's item may have changed: bind it again, but keep an unaffected coupon editor. */
+        CONTENT,
+
+        /** Only the row below changed: recompute the divider and leave the rest alone. */
+        DIVIDER
+    }
+
+    /**
+     * What an item asks of the coupon editor. While this stays equal, an update has no reason to
+     * touch what the user typed.
+     */
+    private data class CouponEditorState(
+        val title: String?,
+        val couponCode: String,
+        val canApplyCoupon: Boolean,
+        val opensEditor: Boolean
+    )
+
     class HotelPriceSaveItemView(
         context: Context,
         attrs: AttributeSet? = null,
@@ -79,7 +101,8 @@
         }
 
         /**
-         * Written by bind on every bind and read back through getCanShowDivider, so the divider
+         * Written by bindDivider, on every bind and whenever the row below changes, and read back
+         * through getCanShowDivider, so the divider
          * follows the row's current position.
          */
         var canShowDividerVal = true
@@ -119,7 +142,7 @@
 
         /**
          * Called at the start of every bind, including rebinds of the same item after a change
-         * notification.
+         * notification. A refresh of the divider alone does not call it.
          */
         fun onItemBound(priceSaveItem: PriceSaveItem)
 
@@ -134,10 +157,11 @@
 
     /**
      * On the first call the list is stored as given and fully refreshed. After that, the old and
-     * new lists are diffed. More than one diff entry replaces the list and refreshes everything.
-     * Otherwise the single entry is applied to the current list object, so newList itself is not
-     * stored, and only the affected position is notified. With zero entries the else branch still
-     * runs but no notify call is made.
+     * new lists are diffed. More than one diff entry replaces the list and refreshes every row, in
+     * place if all entries are changes. Otherwise the single entry is applied to the current list
+     * object, so newList itself is not stored, and only the affected position and the divider
+     * above it are notified. With zero entries the else branch still runs but no notify call is
+     * made.
      */
     fun updateItems(newList: List<PriceSaveItem>) {
         if (items == null) {
@@ -150,18 +174,27 @@
         val diffResult = differ.diff(oldList ?: emptyList(), CollectionUtils3.copyList(newList))
         if (diffResult.entries.size > 1) {
             this.items = newList
-            notifyDataSetChanged()
+            if (diffResult.entries.all { it.type == 3 }) {
+                // Only changes (type 3), so no row moved. Unchanged rows are included because
+                // their handlers must report the items of the new list.
+                notifyItemRangeChanged(0, newList.size, RowUpdate.CONTENT)
+            } else {
+                notifyDataSetChanged()
+            }
         } else {
             // A single change is patched into the current list in place
             differ.applyDiff(items as List<PriceSaveItem>, diffResult)
             // Example: one entry with type 2 at position 4 calls notifyItemRemoved(4), so only
-            // that row animates out.
+            // that row animates out, and row 3 then recomputes its divider.
             for (diff in diffResult.entries) {
                 // 1 = insert, 2 = remove, 3 = change
                 when (diff.type) {
                     1 -> notifyItemInserted(diff.position)
                     2 -> notifyItemRemoved(diff.position)
-                    3 -> notifyItemChanged(diff.position)
+                    3 -> notifyItemChanged(diff.position, RowUpdate.CONTENT)
+                }
+                if (diff.position > 0) {
+                    notifyItemChanged(diff.position - 1, RowUpdate.DIVIDER)
                 }
             }
         }
@@ -174,6 +207,26 @@
             holder.bind(item)
         }
     }
+
+    /**
+     * Without payloads this is a full bind. Several payloads can arrive together, and the
+     * divider-only refresh is used only when nothing else was asked for.
+     */
+    override fun onBindViewHolder(
+        holder: PriceSaveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.get(position)
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it == RowUpdate.DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            holder.bind(item, isUpdate = true)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -204,9 +257,16 @@
         var item: PriceSaveItem? = null
             private set
         /**
+         * What the last bound item asked of the coupon editor. Taps on the title do not change it.
+         */
+        private var boundEditorState: CouponEditorState? = null
+        /**
          * The default padding and text colours are captured once, at holder creation, so later
          * binds can undo the reduced padding and the disabled colours on recycled views.
          */
+        private val defaultLeftPadding = priceSaveItemView.binding.constraintContainer.paddingLeft
+        private val defaultTopPadding = priceSaveItemView.binding.constraintContainer.paddingTop
+        private val defaultRightPadding = priceSaveItemView.binding.constraintContainer.paddingRight
         private val defaultBottomPadding = priceSaveItemView.binding.constraintContainer.paddingBottom
         private val defaultTitleColors = priceSaveItemView.binding.textThirteenth.textColors
         private val defaultSubtitleColors = priceSaveItemView.binding.textTwelfth.textColors
@@ -234,30 +294,38 @@
             }
         }
 
-        fun bind(item: PriceSaveItem) {
+        /**
+         * Recomputes the divider and the padding that goes with it. updateItems asks for this
+         * alone when only the row below has changed.
+         */
+        fun bindDivider() {
+            // adapterPosition is read when this runs, so the divider reflects the row that
+            // follows at that moment.
+            priceSaveItemView.canShowDividerVal = shouldShowDivider(adapterPosition)
+            val container = priceSaveItemView.binding.constraintContainer
+            if (!priceSaveItemView.canShowDividerVal) {
+                // All four sides are replaced here, and all four are restored when the divider
+                // returns.
+                container.setPadding(0, 0, 0, 12)
+            } else {
+                container.setPadding(
+                    defaultLeftPadding,
+                    defaultTopPadding,
+                    defaultRightPadding,
+                    defaultBottomPadding
+                )
+            }
+        }
+
+        /**
+         * Sets up the whole row. isUpdate is true when the row is already on screen and only gets
+         * newer data, in which case an unaffected coupon editor is kept as the user left it.
+         */
+        fun bind(item: PriceSaveItem, isUpdate: Boolean = false) {
             this.item = item
             listener?.onItemBound(item)
-            // adapterPosition is read at bind time, so the divider reflects the row that follows
-            // at that moment. That row's own bind does not recompute this one.
-            priceSaveItemView.canShowDividerVal = shouldShowDivider(adapterPosition)
+            bindDivider()
             val widgetView = priceSaveItemView.binding
-            if (!priceSaveItemView.canShowDividerVal) {
-                // The bottom padding is set here, and the original bottom padding is restored
-                // when the divider returns.
-                widgetView.constraintContainer.setPadding(0, 0, 0, 12)
-            } else {
-                with(widgetView.constraintContainer) { setPadding(paddingLeft, paddingTop, paddingRight, defaultBottomPadding) }
-            }
-            // couponApplyView and constraintContainerThree are kept mutually exclusive. If the
-            // item has an apply-coupon cta, this choice is overridden further down.
-            if (item.isEditCouponVisible) {
-                widgetView.couponApplyView.visibility = View.VISIBLE
-                widgetView.constraintContainerThree.visibility = View.GONE
-            } else {
-                widgetView.constraintContainerThree.visibility = View.VISIBLE
-                widgetView.couponApplyView.visibility = View.GONE
-                widgetView.couponApplyView.resetApplyButton()
-            }
             widgetView.couponApplyView.setIcons(item.iconCode, item.iconColor, item.imageCode)
             // The listener is replaced on every bind, so it captures the current item. The
             // keyboard is hidden before the applied code is reported.
@@ -302,7 +370,7 @@
                 widgetView.relativeContainer.visibility = View.GONE
             }
             // The iconColor variable is reused here to hold the title, and below to hold the
-            // subtitle and the coupon code.
+            // subtitle.
             iconColor = item.title
             widgetView.textThirteenth.text = iconColor ?: ""
             widgetView.textThirteenth.visibility =
@@ -325,7 +393,8 @@
             // Applies only when an APPLY_COUPON cta exists and no qualifying show_coupon cta does.
             // It adds a red pencil drawable, 16dp and 6dp from the text, to the end of the title,
             // and makes the title toggle the coupon editor.
-            if (hasApplyCouponCta(item.ctas)) {
+            val canApplyCoupon = hasApplyCouponCta(item.ctas)
+            if (canApplyCoupon) {
                 val bitmap = AppUtils2.createTextBitmap(
                     ResourceUtils.getString(R.string.icon_pencil),
                     AppUtils2.dpToPx(16f).toFloat(),
@@ -365,26 +434,13 @@
                         )
                     }
                 }
-                // When no coupon code exists, the editor is shown open, empty and in all caps.
-                // Otherwise the summary container is shown. This replaces the visibility chosen
-                // from isEditCouponVisible above.
-                iconColor = item.couponCode
-                if (iconColor.isNullOrEmpty()) {
-                    widgetView.couponApplyView.visibility = View.VISIBLE
-                    widgetView.constraintContainerThree.visibility = View.GONE
-                    widgetView.couponApplyView.setText("")
-                    widgetView.couponApplyView.enableAllCaps()
-                } else {
-                    widgetView.constraintContainerThree.visibility = View.VISIBLE
-                    widgetView.couponApplyView.visibility = View.GONE
-                }
-                widgetView.couponApplyView.resetApplyButton()
             } else {
                 // Without the apply-coupon cta, the drawable and the click handler are removed so
                 // a recycled row keeps neither.
                 widgetView.textThirteenth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 widgetView.textThirteenth.setOnClickListener(null)
             }
+            bindCouponEditor(item, canApplyCoupon, isUpdate)
             // Price and slasher price are each hidden when null or empty, so a row with no slasher
             // price shows just one figure.
             widgetView.textTenth.text = item.price ?: ""
@@ -658,6 +714,41 @@
         }
 
         /**
+         * Shows either couponApplyView or constraintContainerThree, never both. An update that
+         * asks the same of the editor as the last bind leaves its visibility and text alone, so a
+         * half-typed code survives.
+         */
+        private fun bindCouponEditor(
+            item: PriceSaveItem,
+            canApplyCoupon: Boolean,
+            isUpdate: Boolean
+        ) {
+            val widgetView = priceSaveItemView.binding
+            // With an apply-coupon cta the editor is open as long as there is no coupon code.
+            // Without one, isEditCouponVisible decides.
+            val opensEditor =
+                if (canApplyCoupon) item.couponCode.isNullOrEmpty() else item.isEditCouponVisible
+            val editorState = CouponEditorState(
+                item.title, item.couponCode.orEmpty(), canApplyCoupon, opensEditor
+            )
+            val keepsEditor = isUpdate && editorState == boundEditorState
+            boundEditorState = editorState
+            if (!keepsEditor) {
+                widgetView.couponApplyView.visibility = if (opensEditor) View.VISIBLE else View.GONE
+                widgetView.constraintContainerThree.visibility =
+                    if (opensEditor) View.GONE else View.VISIBLE
+                if (canApplyCoupon && opensEditor) {
+                    widgetView.couponApplyView.setText("")
+                    widgetView.couponApplyView.enableAllCaps()
+                }
+            }
+            // The button is reset on updates too, so it is usable again after a failed attempt.
+            if (canApplyCoupon || !opensEditor) {
+                widgetView.couponApplyView.resetApplyButton()
+            }
+        }
+
+        /**
          * Returns the config flag on the first show_coupon cta with a non-empty title and url. A
          * null list or no such cta gives false.
          */
